The scan and isSupportedAsync functions misreport how a call ended in two cases. When the operation hands back a ValueSupplier and reading its value throws, the log shows the call as completed and then as failed. When a call is cancelled while it is running, the cancellation is logged as an error and turned into a module error, as if the scanner had broken. A call should count as complete only once its final value is available, and its own cancellation should pass through unlogged and unconverted. Genuine failures, including timeouts inside an operation, must keep rejecting as today.

Both async functions carry the same body: log the start, call the operation, log completion, return the unwrapped value, and on any Exception log an error and throw the coded form of what toModuleError gives. The sequence looks sensible, but two ways of ending a call come out wrong, and because the bodies are copies of each other, both functions have both faults.

The first fault is one of order. ModuleCallLogger.logComplete runs straight after the operation returns, and only then does the return expression test whether the response is a ValueSupplier and call get() on it. That get() call is still inside the try. If it throws, the catch runs logError for a call that has already been declared complete. The comment in the scan body says a failed scan logs an error and no completion, and that is untrue for this path.

Take a scan that returns a ValueSupplier whose get() throws IllegalStateException("no result"). Today the log receives a start, a completion and an error for the same method, and JavaScript gets the rejection built from toModuleError. Anyone reading the log, or counting completions against errors, sees one call with two outcomes. With the value read first, the same input gives a start and an error, and the rejection is built from the same exception in the same way.

The second fault is the breadth of the catch. In Kotlin coroutines, cancelling a suspended call makes it throw a CancellationException, which is an Exception, so the clause takes it like any other failure. It calls logError and then replaces the cancellation with a coded exception. That breaks the usual coroutine contract: cancellation is the way a coroutine is told to stop, and swapping it for an ordinary failure tells everything above that the operation itself went wrong.

For example, suppose scan is suspended waiting for a result and the scope it runs in is cancelled, which probably happens when the module is torn down. Today the sequence is a start, an error whose cause is the CancellationException, and then a coded exception describing a scanner problem that never occurred. What I want is a start, and then the same CancellationException leaving the function untouched. There is no completion either, since nothing completed.

The tempting remedy is a catch clause for CancellationException that always rethrows. I don't want that, because the type alone does not prove that this call was cancelled. An operation that uses withTimeout internally throws TimeoutCancellationException when the limit passes, and that is a subclass. The calling coroutine is still active then, the user is still waiting, and a timeout is a real failure that should be logged and converted as it is now. The same holds if the operation awaits some other job that got cancelled.

So the test has two parts: the exception is a CancellationException, and the current coroutine is no longer active. Only when both hold does the exception go through unchanged. I considered ensureActive, which would throw the job's own cancellation, but rethrowing the exception I already hold keeps its stack trace and makes the condition readable on one line. I also keep the type check rather than looking at activity alone: if an operation throws, say, an IOException while it is being cancelled, that is still a failure worth logging.

Then there is where to put this. I could correct each body separately, and the comment on the second one does ask for the two blocks to be kept mirrored. But the cancellation rule is subtle enough that two copies would invite drift, and the header already claims that both functions share one wrapper. I'd rather make that true: a private suspend function that takes the method name and the operation as a suspending lambda, with each component body reduced to a single call.

The lambda type is suspend () -> Any?, which accepts scan() and isSupportedAsync() whether or not either of them is declared suspending. The result is Any? as well, and the value each component body yields is what it yields today: the result of get() for a ValueSupplier, or the response itself. The method names passed in are the same strings that are used for logging now, and MODULE_NAME remains the module label.

I keep logStart inside the try, so a failure while logging the start is still treated as a failure of the call. logComplete also stays inside it, so an exception thrown there still reaches the error path as it does now. The only reordering is that the ValueSupplier is read before completion is logged. A slow get() therefore delays the completion entry until the value exists, which is what completion ought to mean.

For subclasses the contract of toModuleError narrows slightly: it no longer receives a cancellation of the call itself. CardScanModule overrides it and returns a ModuleError, and that override needs no alteration, because every exception it is still given arrives in the same form. It is worth saying so in the KDoc, since someone writing a new subclass might otherwise add a special case for cancellation.

What happens above this code once a raw CancellationException escapes is up to the Expo function component. It probably either lets the cancelled coroutine end or rejects the promise with a generic error, and I should check which. In either case the scanner no longer claims a fault that did not occur. The JavaScript side may see a different rejection for a cancelled call than the coded one it sees now, and that is the intended difference.

The imports grow by CancellationException, currentCoroutineContext and isActive, all from kotlinx.coroutines, which the file already imports from. The header text also needs correcting, because it describes completion as logged before the unwrapping and says that any Exception is converted. Both statements would be false afterwards.

Tests should pin down four cases for each function. A plain value gives a start, a completion and that value. A ValueSupplier whose get() throws gives an error, no completion and the converted exception. Cancelling the coroutine while the operation is suspended gives neither an error nor a completion, never calls toModuleError and surfaces a CancellationException. Finally, a withTimeout that expires inside the operation while the caller is still active is logged as an error and converted, which guards against someone simplifying the condition to a bare type check later.

@@ -1,15 +1,19 @@
 /*
  * Builds the Expo module definition for the card scanner: a create-event hook that runs
  * onCreateModule, the module name, and two async functions, scan and isSupportedAsync, backed by
- * the abstract operations. Both functions share one wrapper. It logs the start, calls the
- * operation, logs completion and unwraps a ValueSupplier result. Any Exception is logged and
- * rethrown as the coded form of the subclass's toModuleError. The whole build runs inside one
- * trace section.
+ * the abstract operations. Both functions share one wrapper, runOperation. It logs the start,
+ * calls the operation, unwraps a ValueSupplier result and then logs completion. An Exception is
+ * logged and rethrown as the coded form of the subclass's toModuleError, except for the
+ * cancellation of the call itself, which passes through unchanged. The whole build runs inside
+ * one trace section.
  */
 package app.cardscan
 
 import com.mirobex.reactnative.shared.IModuleError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import logging.AppLogger
 import modulecall.ModuleCallLogger
 import modulecall.ModuleDefinitionProvider
@@ -25,7 +29,8 @@
 
 abstract class BaseCardScanModule : Module(), ModuleDefinitionProvider, CardScanOperations {
     /**
-     * Converts an exception into a [IModuleError]
+     * Converts an exception into a [IModuleError]. It is not called when the call itself was
+     * cancelled, because that cancellation is rethrown as it is.
      */
     abstract fun toModuleError(exception: Exception): IModuleError
 
@@ -70,85 +75,14 @@
             // Asynchronous function scan
             interop.AsyncFunction("scan").also { nonce ->
                 nonce.setComponent(SuspendFunctionComponent(nonce.name(), arrayOf<AnyType>()) { methodArguments: Array<out Any?> ->
-                    val module = MODULE_NAME
-                    val method = "scan"
-                    // The coroutine label lets the if-expression below become the lambda's result,
-                    // and so the function's result.
-                    AppLogger.let coroutine@{ log ->
-                        try {
-                            // Because logStart sits inside the try, a failure while logging is
-                            // handled like a failure of scan itself.
-                            ModuleCallLogger.logStart(
-                                log,
-                                module,
-                                method,
-                            )
-
-                            @Suppress("UnsafeCallOnNullableType", "UNCHECKED_CAST")
-                            val response = scan()
-
-                            // Reached only when scan returns, so a failed scan logs an error and
-                            // no completion.
-                            ModuleCallLogger.logComplete(
-                                log,
-                                module,
-                                method,
-                            )
-
-                            // A ValueSupplier is unwrapped through get() before returning; any
-                            // other value passes through as is.
-                            return@coroutine if (response is ValueSupplier) response.get() else response
-                        } catch (exception: Exception) {
-                            ModuleCallLogger.logError(
-                                log,
-                                module,
-                                method,
-                                cause = exception,
-                            )
-                            // For example, a missing current Activity raises
-                            // IllegalArgumentException, which CardScanModule maps to code
-                            // E_CARDSCAN_UNKNOWN with that exception's message.
-                            throw toModuleError(exception).toCodedException()
-                        }
-                    }
+                    runOperation("scan") { scan() }
                 })
             }
 
             // Asynchronous function isSupportedAsync
             interop.AsyncFunction("isSupportedAsync").also { nonce ->
                 nonce.setComponent(SuspendFunctionComponent(nonce.name(), arrayOf<AnyType>()) { methodArguments: Array<out Any?> ->
-                    val module = MODULE_NAME
-                    // Same wrapper as scan: logging, unwrapping and error conversion behave
-                    // identically, so keep the two blocks mirrored.
-                    val method = "isSupportedAsync"
-                    AppLogger.let coroutine@{ log ->
-                        try {
-                            ModuleCallLogger.logStart(
-                                log,
-                                module,
-                                method,
-                            )
-
-                            @Suppress("UnsafeCallOnNullableType", "UNCHECKED_CAST")
-                            val response = isSupportedAsync()
-
-                            ModuleCallLogger.logComplete(
-                                log,
-                                module,
-                                method,
-                            )
-
-                            return@coroutine if (response is ValueSupplier) response.get() else response
-                        } catch (exception: Exception) {
-                            ModuleCallLogger.logError(
-                                log,
-                                module,
-                                method,
-                                cause = exception,
-                            )
-                            throw toModuleError(exception).toCodedException()
-                        }
-                    }
+                    runOperation("isSupportedAsync") { isSupportedAsync() }
                 })
             }
             val def = interop.build()
@@ -158,6 +92,50 @@
         }
     }
 
+    /**
+     * Runs one operation for JavaScript: logs how it went, unwraps its result and converts its
+     * failures.
+     */
+    private suspend fun runOperation(method: String, operation: suspend () -> Any?): Any? {
+        try {
+            // Because logStart sits inside the try, a failure while logging is handled like a
+            // failure of the operation itself.
+            ModuleCallLogger.logStart(
+                AppLogger,
+                MODULE_NAME,
+                method,
+            )
+
+            // A ValueSupplier is unwrapped through get(), which may throw as well, so this comes
+            // before the completion is logged. Any other value passes through as is.
+            val response = operation()
+            val result = if (response is ValueSupplier) response.get() else response
+
+            ModuleCallLogger.logComplete(
+                AppLogger,
+                MODULE_NAME,
+                method,
+            )
+            return result
+        } catch (exception: Exception) {
+            // Only the cancellation of this very call passes through. A timeout inside the
+            // operation is a CancellationException too, but leaves the caller active and is a
+            // real failure.
+            if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                throw exception
+            }
+            ModuleCallLogger.logError(
+                AppLogger,
+                MODULE_NAME,
+                method,
+                cause = exception,
+            )
+            // For example, a missing current Activity raises IllegalArgumentException, which
+            // CardScanModule maps to code E_CARDSCAN_UNKNOWN with that exception's message.
+            throw toModuleError(exception).toCodedException()
+        }
+    }
+
     companion object {
         private const val MODULE_NAME = "CardScanModule"
     }
